The dollar price on a diamond's detail record can be wrong or missing. The first time it is read with no stored value, the converted figure (or the "--" placeholder) is saved on the object. After that, a later change to the price or exchange rate never shows up, and the saved figure travels with the object when it is serialized. A rate of zero yields an infinite "price". An unreadable price or rate prints a stack trace and returns null.

Wanted: a stored dollar price is still returned as given. Otherwise the figure always reflects the current price and rate, and "--" is shown whenever no sensible conversion exists.

The record keeps everything as strings. The dollar price is the only value that is computed, not received. Today getDollar_price checks whether dollar_price is null or empty. If so, it compares getPrice() and getExchangeRate() against "--". If neither is the placeholder, it divides Double.valueOf of one by Double.valueOf of the other, passes the quotient to StringUtils.formatTwoDecimals and stores the string in dollar_price. If either is the placeholder, it stores "--". Every outcome except a thrown exception is written into the field, and the field's own check then short-circuits every later call.

That caching causes the first problem. If the bean is read before its price or rate is filled in, "--" is stored, and the object then reports no dollar price for the rest of its life. If price and rate are both present, the figure is frozen at that first read. A later setPrice or setExchangeRate has no effect unless someone calls setDollar_price(null) first, which callers have no reason to know. The bean is Serializable and probably travels between screens, so the cached figure or the cached "--" goes along with it as if the server had sent it.

The second problem is the arithmetic. A rate of "0" is not an exception in double division. It produces Infinity, which goes to formatTwoDecimals and gets stored. A negative rate gives a negative dollar price. An unparsable price or rate throws NumberFormatException. The catch block prints the stack trace and leaves dollar_price null, so the getter returns null. Every other placeholder-style getter in this class returns "--" in that situation, and a screen that prints the value gets "null".

There is also a quieter side effect. The derivation calls getExchangeRate(), and that getter writes "--" into exchangeRate when the rate is empty. So merely asking for the dollar price changes the exchange-rate field that gets serialized.

Example one: price "1000", rate "6.5", no stored dollar price. Today the first call stores whatever formatTwoDecimals makes of 153.846… (probably 153.85). After setPrice("2000") the getter still returns that same value. In the new version each call divides afresh: first 153.846…, then 307.69… after the price change. Both are formatted the same way, and nothing is written into dollar_price.

Example two: price "1000", rate "0". Today the result is the formatted form of Infinity, stored for good. With rate "abc", the result is a printed stack trace and null. In the new version both return "--", and a later setExchangeRate("6.5") makes the next call return the real conversion.

The shape of the fix follows from the rule that is already there: a value present in dollar_price wins, and only an empty field triggers derivation. I keep that rule, so a dollar price set by the parser or by setDollar_price comes back unchanged, including a stored "--". What changes is that the derived value is no longer assigned to the field. getDollar_price returns the stored value when it is non-empty, and otherwise returns the result of a private derivation method.

I considered the option the existing comments hint at: keep the cache and make setPrice and setExchangeRate clear dollar_price. That cannot tell a server-sent dollar price apart from a derived one, so a setter would wipe real data. It also still leaves the derived figure in the serialized form. It would need a second flag field to track where the value came from, which is more state for a computation that costs one division. Recomputing on each call is simpler and cannot go stale.

The derivation first checks the raw price field for null or empty and returns "--" in that case. It only calls getPrice() after that, which keeps StringUtils.toPlainNumber away from a null argument. That guard matters now that the call is no longer wrapped in a catch-all. I still go through getPrice() rather than the raw field, so that whatever normalisation toPlainNumber applies, probably to numbers in exponent form, still comes before parsing.

For the rate I read the exchangeRate field directly instead of calling getExchangeRate(). That way, deriving a dollar price no longer writes "--" into the rate as a side effect.

Parsing goes into a small static helper. It returns NaN for null, for empty or whitespace-only text, for "--", and for anything Double.valueOf rejects. Because it catches NumberFormatException itself, the derivation no longer needs a try block or printStackTrace. An unparsable value is an expected state of incoming data, not a fault worth a stack trace. Using NaN as the "no number" signal keeps the helper a primitive double. The caller then rejects NaN for either operand and any rate that is zero or below. It also rejects a quotient that is NaN or infinite, which covers a price such as "Infinity" that Double.valueOf accepts. A negative price is passed through as before, since nothing in this class says prices must be positive.

Callers will notice several differences. Unreadable input now yields "--" instead of null. A zero or negative rate yields "--" instead of an infinite or negative figure. The value follows later changes to price and rate. After a call, dollar_price is left as it was and exchangeRate is no longer turned into "--". The detail screen reads the cert number, category, cert type and id, not the dollar price, so the screen code I know of is unaffected either way. Anything that displays the dollar price gets the placeholder the rest of the class already uses.

Several comments become false and need rewriting. The class header says the derived price is cached in its own field. The getDollar_price comment describes caching, the Infinity case and the null return. The getExchangeRate comment says getDollar_price compares that getter's result against "--". I also document on setPrice, setExchangeRate and setDollar_price how each one now affects the dollar price, since that contract is what the rewrite is about. The getPrice comment gains a note that the derivation depends on it and only calls it with a non-empty price.

Tests should pin down the following:
- A stored dollar price, including "--", is returned untouched whatever the price and rate are.
- Price "1000" with rate "6.5" gives the formatted 153.846…, and it changes after setPrice.
- Rates "0", "-1", "abc", "--", "" and null each give "--".
- A null or empty price gives "--".
- After calling getDollar_price with a null rate, the exchangeRate field is still null until getExchangeRate itself is called.
- Calling setDollar_price(null) after a stored value returns the bean to derivation.

@@ -3,9 +3,11 @@
  * getters turn a null or empty value into the placeholder "--" and write it back into the field,
  * so the first read changes the object: later reads, and serialization through Serializable, see
  * "--" instead of the empty value. The other getters return the raw value, which can be null.
- * getPrice passes the stored price through StringUtils.toPlainNumber. getDollar_price derives a
- * second price from getPrice and getExchangeRate when none was set, then caches it in its own
- * field.
+ * getPrice passes the stored price through StringUtils.toPlainNumber. getDollar_price returns a
+ * stored dollar price when one was set or parsed. Otherwise it derives one from the price and
+ * the exchange rate on every call without storing it. The result therefore follows later
+ * changes to either value, and the derived figure never ends up in the serialized form. When no
+ * sensible conversion is possible it answers "--".
  */
 package com.zalbenia.zhaozhubao.bean;
 
@@ -74,12 +76,16 @@
 	String location;
 	/**
 	 * Not cached: each call hands the raw price to StringUtils.toPlainNumber and never rewrites
-	 * the field, so a later setPrice shows up on the next call.
+	 * the field, so a later setPrice shows up on the next call. The dollar price derivation relies
+	 * on this and only calls it once the raw price is non-empty.
 	 */
 	public String getPrice() {
 		return StringUtils.toPlainNumber(price);
 	}
 
+	/**
+	 * Unless a dollar price is stored, the next getDollar_price call converts the new price.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -223,40 +229,48 @@
 
 	String modify_time;
 	/**
-	 * The derived value is computed at most once per empty state and then kept in dollar_price.
+	 * A stored dollar price (any non-empty value, "--" included) is returned as is. Otherwise the
+	 * value is derived from the current price and exchange rate on each call and is never kept in
+	 * dollar_price, so a later setPrice or setExchangeRate shows up on the next call. With price
+	 * "1000" and rate "6.5" the quotient 153.846… is formatted by StringUtils.formatTwoDecimals.
+	 * A missing or unparsable price or rate, a rate of zero or below, or a quotient that is not
+	 * finite gives "--"; this method never returns null.
 	 */
 	public String getDollar_price() {
-		try {
-			// A value is derived only while nothing is stored. Once the field holds a number or
-			// "--", it sticks, so later changes to price or exchange rate are not reflected unless
-			// setDollar_price clears the field first.
-			if ("".equals(dollar_price) || dollar_price == null){
-				// Calling getExchangeRate here also writes "--" into exchangeRate when it was
-				// empty. With price "1000" and rate "6.5", the quotient 153.846… goes to
-				// StringUtils.formatTwoDecimals and its string form is stored. A rate of "0" gives
-				// Infinity from the double division, not an exception.
-				if((!"--".equals(getPrice())) && (!"--".equals(getExchangeRate())))
-				dollar_price = "" + StringUtils.formatTwoDecimals(Double.valueOf(getPrice()).doubleValue()/Double.valueOf(getExchangeRate()).doubleValue());
-				else
-					dollar_price = "--";
-			}
-		} catch (Exception e) {
-			// A price or rate that Double.valueOf cannot parse throws NumberFormatException, which
-			// lands here. dollar_price keeps its earlier null or empty value, so the method can
-			// return null and will try again on the next call.
-			e.printStackTrace();
-		}
-		return dollar_price;
-	}
-
+		if (!"".equals(dollar_price) && dollar_price != null)
+			return dollar_price;
+		return deriveDollarPrice();
+	}
+
+	/**
+	 * Reads the exchangeRate field directly instead of calling getExchangeRate, so deriving a
+	 * dollar price leaves the exchange rate field untouched.
+	 */
+	private String deriveDollarPrice() {
+		if ("".equals(price) || price == null)
+			return "--";
+		double amount = parseAmount(getPrice());
+		double rate = parseAmount(exchangeRate);
+		if (Double.isNaN(amount) || Double.isNaN(rate) || rate <= 0)
+			return "--";
+		double converted = amount / rate;
+		if (Double.isNaN(converted) || Double.isInfinite(converted))
+			return "--";
+		return "" + StringUtils.formatTwoDecimals(converted);
+	}
+
+	/**
+	 * A non-empty value, "--" included, is returned by getDollar_price as is. Passing null or ""
+	 * hands the result back to the derivation from price and exchange rate.
+	 */
 	public void setDollar_price(String dollar_price) {
 		this.dollar_price = dollar_price;
 	}
 
 	String dollar_price;
 	/**
-	 * getDollar_price compares this getter's result against "--" to decide whether a conversion is
-	 * possible.
+	 * getDollar_price does not call this getter. It reads the raw field, so asking for the dollar
+	 * price never writes "--" into exchangeRate; only a call to this getter does.
 	 */
 	public String getExchangeRate() {
 		if ("".equals(exchangeRate) || exchangeRate == null)
@@ -264,6 +278,9 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Unless a dollar price is stored, the next getDollar_price call converts with the new rate.
+	 */
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -718,4 +735,21 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Parses a numeric string with Double.valueOf, but answers NaN instead of throwing for null,
+	 * empty or blank text, the "--" placeholder, or any other text that is not a number.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "--".equals(trimmed))
+			return Double.NaN;
+		try {
+			return Double.valueOf(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
